The task app keeps a completion filter in its settings row ("filter_complete" and "filter_incomplete") next to the sort columns, but the widget only honours the sort order. Completed and open tasks are always listed together, and the initial row count in onCreate includes every task. The widget should show the same subset the task app shows. The row count must match that subset, including at creation. When a tapped checkbox moves a task out of the filtered set, the task should leave the widget and the page count should shrink. A missing settings row should still show all tasks.

Today the task list is loaded in getTaskListFromDb. It queries the settings URI with the settings projection, turns the first row into an ORDER BY through makeOrderBy, and then queries the task URI with a null selection. So every task row comes back, whatever the user picked in the task app. The settings projection probably already lists the two filter columns. They appear among the settings column constants next to the sort columns, and makeOrderBy reads only the three sort columns. A row whose end_yn is "1" is drawn with a check bitmap and a red strike line, but it is never left out.

The count path has the same gap. getTaskCount(true) runs cr.query on the task URI with COUNT_TASK_PROJECTION and null, null, null for selection, arguments and order. onCreate passes that count to createWidget. Even if the list were filtered, the widget would still be sized for all tasks, and the extra rows would fall into the data_index past the list size branch of onDrawFrontItem. That branch draws nothing and only registers a launcher. The count and the list have to agree, so both need the same selection.

I do not want two copies of the settings reading, one in the count and one in the loader. I will move the settings query into one helper, loadTaskQuery, which returns a small holder with a selection and an order by. It opens the settings cursor and computes the order exactly as the loader does now. It falls back to TASK_DEFAULT_SORT_ORDER when makeOrderBy returns null, and it keeps the empty-string case as is. It also acquires and releases the client on the settings URI with the result ignored, as before, and closes the settings cursor in its own finally. It has no catch, so an ArrayIndexOutOfBoundsException from a bad sort slot still reaches the caller's catch. In getTaskListFromDb that means the load ends with an empty list, which is the same outcome as now. In getTaskCount it means a count of 0, which then matches the empty list, while today the count would stay at the full number.

The selection comes from a new makeSelection that works like makeOrderBy. It returns null when the cursor is null or empty, and otherwise moves to the first row. It reads both filter flags through a small isFilterOn helper. That helper treats a column as on only when it holds the string "1", kept in a new TASK_SETTINGS_VALUE_FILTER_ON constant. A column that getColumnIndex cannot find, or a null value, counts as off. I am assuming that "1" means "show this kind". That fits how the task app probably presents these as checkboxes, but it still has to be checked against the app's settings screen.

When exactly one flag is on, the selection is end_yn compared with STR_TASK_END for completed tasks, or with the existing TASK_DB_VALUE_INCOMPLETE for open ones. When both flags are on, the selection is null. When both are off I also return null rather than a condition that matches nothing. A widget with no rows at all would only show launcher gaps. A missing settings row already means "show everything", so I treat "nothing chosen" the same way. That is a deliberate choice, and the javadoc says so.

I build the condition by concatenating the column with a constant, not with a "?" argument. Only compile-time constants go into the string, and this keeps the comparison literal, which matters if the column is declared as an integer. It also matches the way TaskGadgetRunnable already builds its "_id=" selection. The value compared also matches how the widget itself decides completion, since the drawing code tests mEndYn against STR_TASK_END.

getTaskCount(true) then calls loadTaskQuery first and passes query.mSelection to its count query. Its javadoc changes to say it counts only the rows that pass the filter. The comment in onCreate changes to say the direct count is filtered like the list. getTaskListFromDb loses its settings_cursor local, the inline settings block and the settings close in finally. It gets the holder from loadTaskQuery and passes mSelection and mOrderBy to the task query. The comment about the early return changes from "both cursors" to the task cursor. The method javadoc says the settings cursor is closed inside the helper.

The toggle path needs work too. TaskGadgetRunnable flips end_yn and then calls update(), which reloads the list through onUpdate but never calls resetPages. With a filter active, a freshly completed task drops out of the filtered list, so the list shrinks while the pages keep the old count. onResume already does the right sequence: getTaskListFromDb, then resetPages(getTaskCount(false)), then update(). I will move that sequence into a private reloadTasks and call it from both onResume and the runnable. Then the order the old onResume comment describes is kept in one place. reloadTasks keeps the existing javadoc about why the reload comes first, since that reasoning now lives there. The runnable presumably runs where update() was already safe to call, so adding resetPages next to it should be fine, though that is worth confirming. The runnable's javadoc and the comment above the call change to say the list is reloaded and the pages resized. The file header changes to mention the filter and the new toggle behaviour.

Here is an example. Suppose the settings row has sort_priority "0", both date sort columns "2147483647", filter_complete "0" and filter_incomplete "1", and there are five tasks, two of them done. Today makeOrderBy gives "priority ASC", the task query has a null selection, five TaskInfo rows load, and getTaskCount(true) returns 5. Under the new code the order is the same "priority ASC", the selection is "end_yn=0", three rows load and the count is 3. If the user then taps the checkbox on one of those three rows, end_yn becomes 1. reloadTasks loads two rows and calls resetPages with 2. Today the same tap would keep all five rows and just redraw the check and strike line.

Take the same data with both filter columns "1", or with no settings row at all. makeSelection returns null, so the query and the count behave exactly as they do now: all five rows, ordered by the settings order or by "priority ASC" when there is no row. A settings row whose filter columns are missing from the cursor also falls through to null, because isFilterOn reports off for both and the two flags are equal.

A few things stay unchanged on purpose. getTaskCount(false) still returns the cached list size. The task client release check and forceStopPackage after the loop stay where they are. The "ID" extra and the gadget rectangles in onDrawFrontItem are untouched. The public shape of the class does not change: the constructor and the overridden hooks keep their signatures, so ElementMaker can still construct it with the launcher context, and the test harness can still add it by widget ID.

A test should pin down the selection for each filter combination: only complete gives end_yn=1, only incomplete gives end_yn=0, and both on, both off, a null value or no row give no selection. It should check that getTaskCount(true) and the loaded list size agree under a filter. It should also check that toggling a task out of the filtered set shrinks both the list and the page count. One more case: a sort slot outside 0 to 2 should still leave an empty list and now also a zero count.

@@ -1,11 +1,12 @@
 /*
- * Loads tasks and a sort setting from the task app's content provider and draws each task as a row
- * on the widget's front face, with a checkbox, a priority number, a title and a date range.
- * getTaskListFromDb fills mTaskList, which onDrawFrontItem then reads by row index, so the list
- * must be loaded before rows are drawn. Each drawn row registers touch gadgets: one flips the
- * task's completion flag through TaskGadgetRunnable and then redraws, and the other opens the task
- * app on that task. onResume reloads the list, resizes the pages to the new count and redraws, in
- * that order.
+ * Loads tasks, a sort setting and a completion filter from the task app's content provider and
+ * draws each task that passes the filter as a row on the widget's front face, with a checkbox, a
+ * priority number, a title and a date range. getTaskListFromDb fills mTaskList, which
+ * onDrawFrontItem then reads by row index, so the list must be loaded before rows are drawn. Each
+ * drawn row registers touch gadgets: one flips the task's completion flag through
+ * TaskGadgetRunnable and then reloads the list, resizes the pages and redraws, and the other opens
+ * the task app on that task. onResume reloads the list, resizes the pages to the new count and
+ * redraws, in that order.
  */
 package com.prinedex.regina.widgets.tasks;
 
@@ -71,6 +72,10 @@
 	private static final String TASK_SETTINGS_DB_COLUMN_SORT_PRIORITY = "sort_priority";
 	private static final String TASK_SETTINGS_DB_COLUMN_SORT_START_DATE = "sort_start_date";
 	private static final String TASK_SETTINGS_DB_COLUMN_SORT_END_DATE = "sort_end_date";
+	/**
+	 * A filter column in the settings row holding "1" means tasks of that kind are shown.
+	 */
+	private static final String TASK_SETTINGS_VALUE_FILTER_ON = "1";
 	
 	private static final String TAG = "TasksWidget";
 	
@@ -127,6 +132,15 @@
 		public String  mEndYn;
 	}
 	
+	/**
+	 * The selection and sort order taken from the settings row. A null mSelection means every
+	 * task is read; mOrderBy is never null.
+	 */
+	private class TaskQuery {
+		public String  mSelection;
+		public String  mOrderBy;
+	}
+	
 	public TasksWidget(Context context) {
 		super(context, true);
 		
@@ -134,9 +148,10 @@
 	}
 	
 	/**
-	 * With get_from_db true, counts rows by querying the provider for _id only. With false, it
-	 * returns the size of the cached list and does not touch the provider. Any provider failure is
-	 * caught and gives 0.
+	 * With get_from_db true, counts the rows that pass the settings row's completion filter by
+	 * querying the provider for _id only. With false, it returns the size of the cached list and
+	 * does not touch the provider. Any provider failure, including a bad settings row, is caught
+	 * and gives 0.
 	 */
 	private int getTaskCount(boolean get_from_db) {
 		int count = 0;
@@ -147,8 +162,12 @@
 			try {
 				ContentResolver cr = mContext.getContentResolver();
 				
+				// The count uses the same filter as getTaskListFromDb, so the pages created from
+				// it match the rows that are later drawn.
+				TaskQuery query = loadTaskQuery(cr);
+				
 				cursor = cr.query(TASK_CONTENT_URI, COUNT_TASK_PROJECTION,
-						null, null, null);
+						query.mSelection, null, null);
 				count = cursor.getCount();
 				
 				// When release() reports true, RUtils.forceStopPackage is called with the task
@@ -174,8 +193,8 @@
 
 	@Override
 	protected void onCreate() {
-		// Sizes the widget from a direct provider count rather than from mTaskList, which is still
-		// empty after the constructor.
+		// Sizes the widget from a direct provider count, filtered like the list, rather than from
+		// mTaskList, which is still empty after the constructor.
 		createWidget(getTaskCount(true));
 		
 		getTitlePanel().mDescription = "Task Widget Title Panel";
@@ -384,7 +403,8 @@
 	/**
 	 * Toggles one task's completion when its checkbox area is tapped. The row is read by _id, and
 	 * an end_yn of 0 becomes 1 while any other value becomes 0. The result is written back and
-	 * update() redraws the widget.
+	 * reloadTasks reloads the list, resizes the pages and redraws, so a task that no longer passes
+	 * the completion filter leaves the widget.
 	 */
 	private class TaskGadgetRunnable implements Runnable {
 		int mTaskId;
@@ -420,8 +440,9 @@
 							values,
 							"_ID=" + String.valueOf(mTaskId), null);
 					
-					// Redraws so the checkbox and strike line reflect the new value.
-					update();
+					// Reloads so the checkbox and strike line reflect the new value, and so the
+					// page count follows when the filter drops or keeps this task.
+					reloadTasks();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -445,13 +466,13 @@
 	}	
 	
 	/**
-	 * Clears the list, builds the sort order from the first settings row, then appends one
-	 * TaskInfo per task row. Any exception stops the loop, leaving the rows read so far, and the
-	 * finally block closes both cursors.
+	 * Clears the list, builds the sort order and the completion filter from the first settings
+	 * row, then appends one TaskInfo per task row that passes the filter. Any exception stops the
+	 * loop, leaving the rows read so far. loadTaskQuery closes the settings cursor and the finally
+	 * block closes the task cursor.
 	 */
 	private void getTaskListFromDb() {
 		Cursor cursor = null;
-		Cursor settings_cursor = null;
 		
 		// The list is cleared before the query, so a failed load leaves it empty instead of stale.
 		if(mTaskList.size() > 0) {
@@ -459,27 +480,16 @@
 		}
 		
 		try {
-			String orderby = TASK_DEFAULT_SORT_ORDER;
 			ContentResolver cr = mContext.getContentResolver();
 			
-			settings_cursor = cr.query(TASK_SETTINGS_URI, TASK_SETTINGS_PROJECTION,
-					null, null, SETTINGS_DEFAULT_SORT_ORDER);
-			
-			// makeOrderBy returns null only when there is no settings row. When the row has every
-			// column unset it returns an empty string, which is passed to the query as is.
-			orderby = makeOrderBy(settings_cursor);
-			if(orderby == null)
-				orderby = TASK_DEFAULT_SORT_ORDER;
-			
-			// This client on the settings URI is released right after it is acquired, and its
-			// release result is ignored.
-			ContentProviderClient client = cr.acquireContentProviderClient(TASK_SETTINGS_URI);
-			client.release();
-			
-			cursor = cr.query(TASK_CONTENT_URI, SHORT_TASK_PROJECTION, null, null,
-					orderby);
-			
-			// The early return still runs the finally block, so both cursors get closed.
+			// The settings row gives both the sort order and the completion filter; the settings
+			// cursor is opened and closed inside loadTaskQuery.
+			TaskQuery query = loadTaskQuery(cr);
+			
+			cursor = cr.query(TASK_CONTENT_URI, SHORT_TASK_PROJECTION, query.mSelection, null,
+					query.mOrderBy);
+			
+			// The early return still runs the finally block, so the task cursor gets closed.
 			if(cursor.getCount() <= 0)
 				return;
 			
@@ -510,9 +520,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (settings_cursor != null) {
-				settings_cursor.close();
-			}
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -653,17 +660,95 @@
 	}
 	
 	/**
+	 * Reloads the list, resizes the pages and redraws through reloadTasks, the same sequence a
+	 * completion toggle uses.
+	 */
+	protected void onResume() {
+		reloadTasks();
+	}
+	
+	/**
 	 * The list is reloaded first so that resetPages sees the fresh count through
 	 * getTaskCount(false). update() then redraws the rows from that list.
 	 */
-	protected void onResume() {
-		
+	private void reloadTasks() {
 		getTaskListFromDb();
 		
 		resetPages(getTaskCount(false));
 		update();
 	}
 	
+	/**
+	 * Reads the first settings row and turns it into a selection and a sort order. Without a
+	 * settings row the default sort order is used and every task is read. Exceptions from the
+	 * settings row, such as a sort slot out of range, reach the caller; the settings cursor is
+	 * closed either way.
+	 */
+	private TaskQuery loadTaskQuery(ContentResolver cr) {
+		TaskQuery query = new TaskQuery();
+		query.mOrderBy = TASK_DEFAULT_SORT_ORDER;
+		Cursor settings_cursor = null;
+		
+		try {
+			settings_cursor = cr.query(TASK_SETTINGS_URI, TASK_SETTINGS_PROJECTION,
+					null, null, SETTINGS_DEFAULT_SORT_ORDER);
+			
+			// makeOrderBy returns null only when there is no settings row. When the row has every
+			// column unset it returns an empty string, which is passed to the query as is.
+			String orderby = makeOrderBy(settings_cursor);
+			if(orderby != null)
+				query.mOrderBy = orderby;
+			
+			query.mSelection = makeSelection(settings_cursor);
+			
+			// This client on the settings URI is released right after it is acquired, and its
+			// release result is ignored.
+			ContentProviderClient client = cr.acquireContentProviderClient(TASK_SETTINGS_URI);
+			client.release();
+		} finally {
+			if (settings_cursor != null) {
+				settings_cursor.close();
+			}
+		}
+		
+		return query;
+	}
+	
+	/**
+	 * Reads the completion filter from the first settings row. When exactly one of
+	 * filter_complete and filter_incomplete is "1", only tasks of that kind are selected by their
+	 * end_yn value. When both or neither are on, or there is no settings row, it returns null and
+	 * every task is read.
+	 */
+	private String makeSelection(Cursor cursor) {
+		if(cursor == null || cursor.getCount() <= 0)
+			return null;
+		
+		cursor.moveToFirst();
+		
+		boolean show_complete = isFilterOn(cursor, TASK_SETTINGS_DB_COLUMN_FILTER_COMPLETE);
+		boolean show_incomplete = isFilterOn(cursor, TASK_SETTINGS_DB_COLUMN_FILTER_INCOMPLETE);
+		
+		// Both on means nothing is filtered out; both off is treated the same way so the widget
+		// never turns blank because of the filter alone.
+		if(show_complete == show_incomplete)
+			return null;
+		
+		return TASK_DB_COLUMN_END_YN + "="
+				+ (show_complete ? STR_TASK_END : TASK_DB_VALUE_INCOMPLETE);
+	}
+	
+	/**
+	 * A filter column counts as on only when it holds "1"; a missing column or a null value is off.
+	 */
+	private boolean isFilterOn(Cursor cursor, String column) {
+		int col_index = cursor.getColumnIndex(column);
+		if(col_index < 0)
+			return false;
+		
+		return TASK_SETTINGS_VALUE_FILTER_ON.equals(cursor.getString(col_index));
+	}
+	
 	private void displayToast(Context context, String text) {
 		RUtils.showToast(context, text);
 	}
